The date strip on the calendar screen is filled once, when the screen loads its data, and is never checked again. If the screen is left in the background past midnight, the first day cell still shows yesterday, tapping it filters by a day that is over, and the newest day is missing.

When the user comes back to the screen on a different day, the strip should start from the current day. The chosen date should be kept and highlighted correctly. If that date has dropped off the strip, the filter should return to "all".

The strip is built in one place only. initData calls initSevenDay(), puts the result into dayList behind a leading null, and copies the weekday and day texts into the views, ending with dates[6] in tvCalendarDate7. That snapshot is right when the screen opens. Nothing in this path compares it with the current date later, so an instance that outlives midnight keeps the old week.

A concrete case shows the effect. Suppose the screen opens on 2024-09-08, so that dayList[1] holds 2024-09-08 and dayList[7] holds 2024-09-14. The user leaves the app and returns on 2024-09-09. Under the present code dayList[1] is still 2024-09-08, and 2024-09-15 is absent. With the check in place, the strip is rebuilt so that dayList[1] holds 2024-09-09 and dayList[7] holds 2024-09-15.

The natural moment to check is onStart, because it runs when a stopped activity becomes visible again, and that includes the screen being turned off overnight. onResume would also work, but it fires for short interruptions in which the screen never left view, so it adds checks for little gain. A broadcast for date changes would cover a user who watches the screen through midnight. That needs a receiver with its own registration and cleanup, which seems too much here, so that user gets the new strip at the next start.

onStart also runs right after the first creation. initData has probably run by then, in which case the first day already matches and the check returns early. If initData has not run yet, dayList is empty, so getOrNull(1) gives null and the method returns without touching any view. Either way the first opening behaves as it does today.

Filling the strip has to be callable from two places, so I separate it from the rest of initData as bindDateStrip. It takes the dates as a parameter because the refresh needs them first, to compare dates[0] with the day on display. The order inside initData stays the same: observers first, then the strip, then the default selection of all dates.

The harder question is what happens to the current selection. The cells move by one position, so a highlight left alone would sit on the wrong date. If 2024-09-10 was chosen on 2024-09-08, it is highlighted at index 3. After the rebuild, that date belongs at index 2. The highlight therefore has to be drawn again from the date itself rather than from its old position.

Calling onDateSelect again with the same date would redraw the highlight, but it would also call mViewModel.onDateSelect, which probably reloads the lists although the filter has not changed. I split the drawing part into highlightDate, so that a kept date only changes the look of the strip. onDateSelect still informs the view model, draws the highlight and syncs mCalendarDateChooseFragment, in that order.

A selection can also fall off the strip. If 2024-09-08 itself was chosen, no cell matches it on 2024-09-09, and the user would see a filtered list with nothing highlighted. Here the refresh calls onDateSelect(null), so the view model, the strip and the calendar fragment all return to "all". This only applies if the date was on the old strip. A date picked in the calendar fragment that never had a cell is a deliberate choice, so it is kept. If such a date now falls inside the seven days, highlightDate finds it and marks its cell.

To decide this, the activity needs to know the chosen date, so onDateSelect stores it in mCurrentDate, next to the snapshot field for the distance range. The null entry in dayList helps with "all": a null selection matches it both before and after the rebuild, so it is never treated as lost and highlightDate(null) marks index 0 again. The comparison uses the date string, as the index lookup in onDateSelect already does. One side effect is that if the device clock is set back, a chosen date at the far end can also lose its cell, and it then returns to "all" by the same rule.

Tests should pin down the return on the same day, where nothing is rebuilt and the view model is not called. For the return one day later, they should cover "all", a date still on the strip, the dropped first day, and a calendar date outside the old strip. Only the dropped day should lead to a call with null. ActivityPageManager opens this screen with a plain Intent, and that keeps working unchanged.

@@ -68,6 +68,12 @@
     private var mCurrentChooseDistanceRangeEntity: DistanceRangeEntity? = null
 
     /**
+     * The date last passed to onDateSelect, where null means "all dates". refreshDateStrip uses it
+     * to carry the selection over to a rebuilt strip.
+     */
+    private var mCurrentDate: CalendarDateEntity? = null
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0 and Saturday (7) to
      * index 6.
      */
@@ -288,7 +294,16 @@
      * fragment, if it exists, is synced last.
      */
     private fun onDateSelect(dateEntity: CalendarDateEntity?) {
+        mCurrentDate = dateEntity
         mViewModel.onDateSelect(dateEntity)
+        highlightDate(dateEntity)
+        mCalendarDateChooseFragment?.setSelectDate(dateEntity)
+    }
+
+    /**
+     * Only redraws the strip; the view model and the calendar fragment are not informed.
+     */
+    private fun highlightDate(dateEntity: CalendarDateEntity?) {
         unSelectAll()
         if (dateEntity != null) {
             val index = dayList.indexOfFirst {
@@ -302,7 +317,30 @@
             mDayView[0].setBackgroundResource(R.drawable.activity_shape_r14_ec6454_e93e2a)
             mDayView[0].setTextColor(ContextCompat.getColor(this, com.android.ddat.library.ui.R.color.white))
         }
-        mCalendarDateChooseFragment?.setSelectDate(dateEntity)
+    }
+
+    /**
+     * Rebuilds the strip when its first day is no longer today, for example after the screen was
+     * left in the background past midnight. A selected day that drops off the strip falls back to
+     * "all"; any other selection is kept and only highlighted again.
+     */
+    private fun refreshDateStrip() {
+        // Without a first day initData has not built the strip yet.
+        val shownToday = dayList.getOrNull(1) ?: return
+        val dates = initSevenDay()
+        if (dates[0].date == shownToday.date) {
+            return
+        }
+        // A null selection matches the null entry of dayList, so "all" always counts as on the
+        // strip.
+        val selected = mCurrentDate
+        val wasOnStrip = dayList.any { it?.date == selected?.date }
+        bindDateStrip(dates)
+        if (wasOnStrip && dayList.none { it?.date == selected?.date }) {
+            onDateSelect(null)
+        } else {
+            highlightDate(selected)
+        }
     }
 
     /**
@@ -424,10 +462,11 @@
         }
     }
 
-    override fun initData() {
-        // Observers go first so values emitted by the requests below are handled.
-        initObserver()
-        val dates = initSevenDay()
+    /**
+     * Fills dayList and the strip texts from the seven given days. The highlight is left to the
+     * caller.
+     */
+    private fun bindDateStrip(dates: List<CalendarDateEntity>) {
         dayList.clear()
         // The null entry at index 0 keeps dayList aligned with mDayView, where index 0 is the
         // "all" view.
@@ -448,6 +487,12 @@
         mViewBiding.tvCalendarDate6.text = dates[5].day
         mViewBiding.tvCalendarDateText7.text = dates[6].weekDay
         mViewBiding.tvCalendarDate7.text = dates[6].day
+    }
+
+    override fun initData() {
+        // Observers go first so values emitted by the requests below are handled.
+        initObserver()
+        bindDateStrip(initSevenDay())
 
         //默认选中全部的时间
         onDateSelect(null)
@@ -583,4 +628,10 @@
         // this activity after it is destroyed.
         DRouter.build(IDTLocationManager::class.java).getService().removeLocationListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the screen was in the background.
+        refreshDateStrip()
+    }
 }
